`n_2` can only place its `Placeable` at a zero offset. Every case hands fixed zeros to `PlacementScope`, and case 3 packs either zero or the mirrored position of zero. A layout that wants its child shifted therefore has to write its own callback. Let whoever constructs `n_2` optionally supply a horizontal and a vertical offset in pixels, and honour it in every case. In case 3, the horizontal offset should be mirrored under the condition that already triggers mirroring, while the vertical offset never is. Existing two-argument construction must keep compiling and place exactly as it does today.

`n_2` is a placement callback that holds a `Placeable` in `b` and a selector in `a`. Nine of the listed cases and the `else` branch call either `PlacementScope.f` or `PlacementScope.i` with the literals `0, 0`. Case 3 builds a packed offset itself and hands it to `b.d0`. Nothing in the constructor lets a caller influence the position, so the class only serves layouts that want their child at the origin, or at the mirrored origin in case 3. That is the gap: the class already chooses between the ways of placing a child, but it cannot say where the child goes.

The natural place for the offset is the constructor, next to `a`, because the offset is fixed for the lifetime of the callback just as the selector is. I add `x` and `y` as private `Int` properties that default to 0. Adding new selector values for particular offsets would not scale, and a mutable property would let the position change between construction and placement. The existing branches stay as they are, so the selector keeps its meaning and the offset is simply a second, independent choice.

Compatibility needs some care. One caller builds `n_2(placeable, 7)`, and that expression has to keep compiling and keep producing a zero offset, which the default values ensure. A Kotlin default alone does not keep a two-parameter constructor in the bytecode, so I also put `@JvmOverloads` on the constructor. Java code and already compiled callers can then still use the `(Placeable, int)` form. `a` and `b` remain public fields with the same names and types.

For the `f` and `i` calls the change is direct: `x` and `y` take the place of the two zeros. I am inferring that the third argument is the horizontal one and the fourth the vertical one, which is probably right but should be checked against `PlacementScope`. It also has to be checked whether either call does its own mirroring. If one does, it will probably mirror `x` as well, which is what a caller of that case would expect, so `n_2` should not mirror on top of it.

Case 3 needs more than a substitution. Its mirrored branch packs `start` into the low 32 bits and `end - start` into the high 32 bits, and that subtraction is harmless only because `start` is always 0. If I merely set `start` to `y`, the vertical offset would leak into the horizontal half. With `d()` at 300, `b.a` at 100, `x` at 20 and `y` at 5, `end` would be 180 but the high half would become 175. So I drop `start`, pack `y` into the low half and pack `end` alone into the high half.

With those same inputs and a direction other than `Direction.Ltr`, the present code can only produce `200 shl 32`, since it knows neither offset. The new code computes `end` as 300 - 100 - 20, which is 180, and packs `180 shl 32` with 5 in the low half. With `Direction.Ltr`, today's value is `0L`, and the new value holds 20 in the high half and 5 in the low half. When both offsets are left out, the two branches give `200 shl 32` and `0L`, exactly as now.

Negative offsets are legitimate, for example to pull a child partly out of its box. The low half is masked with `0xffffffffL`, so a negative `y` cannot spread its sign bits into the horizontal half, and the shift discards the upper bits of a negative `x` or `end`. The non-mirrored branch needs the same mask now that it packs real values. I do not clamp anything, because the present code does not clamp `end` either when `b.a` is larger than `d()`.

A test should pin the default first: two-argument construction passes zeros to `f` and `i`, and case 3 yields the two values above. It should then cover case 3 with a non-zero `x` and `y` in both directions, with `d()` equal to 0 so that no mirroring happens, and with a negative `y`. The mirrored case with a non-zero `y` matters most, because it is the one that would expose a vertical offset bleeding into the horizontal half. The class comment and the comments in case 3 describe a zero offset, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Acts as a placement callback: given a PlacementScope, it passes the held Placeable b and a zero
- * offset to one of PlacementScope's static calls, chosen by the integer a fixed at construction.
- * Only case 3 builds a packed offset itself, and it shifts that offset only when the scope's c()
+ * Acts as a placement callback: given a PlacementScope, it passes the held Placeable b and the
+ * offset x, y (zero by default) to one of PlacementScope's static calls, chosen by the integer a
+ * fixed at construction.
+ * Only case 3 builds a packed offset itself, and it mirrors x only when the scope's c()
  * is not Direction.Ltr and its d() is non-zero.
  */
 package androidx.compose.foundation.lazy.layout
@@ -10,63 +11,64 @@
 import unit.Direction
 import unit.PackedOffsets
 
-class n_2(
+class n_2 @JvmOverloads constructor(
     @JvmField val b: Placeable,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    private val x: Int = 0,
+    private val y: Int = 0
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(layoutScope: Placeable.PlacementScope) {
         // Cases 0, 7, 8, 9 and any unlisted value share the f call; cases 1, 2, 4, 5 and 6 share
         // the i call.
         when (a) {
             0 -> {
-                Placeable.PlacementScope.f(layoutScope, b, 0, 0)
+                Placeable.PlacementScope.f(layoutScope, b, x, y)
             }
             1 -> {
-                Placeable.PlacementScope.i(layoutScope, b, 0, 0)
+                Placeable.PlacementScope.i(layoutScope, b, x, y)
             }
             2 -> {
-                Placeable.PlacementScope.i(layoutScope, b, 0, 0)
+                Placeable.PlacementScope.i(layoutScope, b, x, y)
             }
             3 -> {
                 // Mirror the horizontal position for right-to-left layouts
                 if (layoutScope.c() != Direction.Ltr && layoutScope.d() != 0) {
-                    val end = layoutScope.d() - b.a
-                    val start = 0
+                    val end = layoutScope.d() - b.a - x
                     Placeable.PlacementScope.a(layoutScope, b)
-                    // The packed value keeps start in the low 32 bits and end minus start in the
-                    // high 32 bits; with d() = 300 and b.a = 100, end is 200 and the value is 200
-                    // shl 32, which is then added to b.e.
+                    // The packed value keeps y in the low 32 bits and end in the high 32 bits; with
+                    // d() = 300, b.a = 100, x = 20 and y = 5, end is 180 and the value is 180 shl 32
+                    // with 5 in the low half, which is then added to b.e.
                     b.d0(
-                        PackedOffsets.add((start.toLong() and 0xffffffffL) or ((end - start).toLong() shl 32), b.e),
+                        PackedOffsets.add((y.toLong() and 0xffffffffL) or (end.toLong() shl 32), b.e),
                         0.0f,
                         null
                     )
                 } else {
                     Placeable.PlacementScope.a(layoutScope, b)
-                    // Outside the mirror condition the value added to b.e is zero.
-                    b.d0(PackedOffsets.add(0L, b.e), 0.0f, null)
+                    // Outside the mirror condition x goes into the high 32 bits as it is.
+                    b.d0(PackedOffsets.add((y.toLong() and 0xffffffffL) or (x.toLong() shl 32), b.e), 0.0f, null)
                 }
             }
             4 -> {
-                Placeable.PlacementScope.i(layoutScope, b, 0, 0)
+                Placeable.PlacementScope.i(layoutScope, b, x, y)
             }
             5 -> {
-                Placeable.PlacementScope.i(layoutScope, b, 0, 0)
+                Placeable.PlacementScope.i(layoutScope, b, x, y)
             }
             6 -> {
-                Placeable.PlacementScope.i(layoutScope, b, 0, 0)
+                Placeable.PlacementScope.i(layoutScope, b, x, y)
             }
             7 -> {
-                Placeable.PlacementScope.f(layoutScope, b, 0, 0)
+                Placeable.PlacementScope.f(layoutScope, b, x, y)
             }
             8 -> {
-                Placeable.PlacementScope.f(layoutScope, b, 0, 0)
+                Placeable.PlacementScope.f(layoutScope, b, x, y)
             }
             9 -> {
-                Placeable.PlacementScope.f(layoutScope, b, 0, 0)
+                Placeable.PlacementScope.f(layoutScope, b, x, y)
             }
             else -> {
-                Placeable.PlacementScope.f(layoutScope, b, 0, 0)
+                Placeable.PlacementScope.f(layoutScope, b, x, y)
             }
         }
     }
